The sliding tests only ever drag tiles sideways along a row, so a slide from the cell above or below the hole is never exercised. A vertical slide is half of how a user plays. It should be covered: counted as one move, with the tile landing in the hole.

Every touch the tests send comes from `at`, which moves a point only in x by `shiftX` tiles and always puts y at the row centre. `drag` feeds that point through down, move and up, and `slideOne` picks its cell with `besideEmpty`, which always stays in the hole's row. So all the slide checks come from horizontal drags. The test about dragging several tiles does mention the empty cell's row and column, so the board probably accepts column slides too. Yet no test ever presses a cell above or below the hole and drags vertically. A regression in the vertical branch of the touch handling would pass the whole suite.

I am adding a column counterpart to `drag` rather than giving `at` a second shift parameter. `at` and `drag` are called in many places with their present signatures, and a separate helper leaves all of them alone. The new helper takes its start point from `at(board, cell, 0)` and keeps that x. It offsets y by `share` times the tile height, worked out with the same int division `at` uses, so the two helpers agree on tile size. Like `drag`, it sends the move and the release at the same shifted point.

The new test opens photo 0 and finds the hole. It picks the cell below the hole when the hole is in the top row (index under `gridSize`), and the cell above it otherwise, so the neighbour always exists. On the 3 by 3 board, hole 1 gives cell 4 and a share of -1, dragging up. Hole 7 gives cell 4 and a share of +1, dragging down. On a 300-pixel board the second drag goes from y 150 to 250, the centre of the hole's row.

The test checks three of the things the horizontal test checks after `slideOne`. The counter reads "1", the hole cell now holds the tile that was in the chosen cell, and the chosen cell is null. Nothing else in the file changes behaviour.

@@ -151,6 +151,17 @@
         touch(board, MotionEvent.ACTION_DOWN, at(board, cell, 0));
         touch(board, MotionEvent.ACTION_MOVE, at(board, cell, share));
         touch(board, MotionEvent.ACTION_UP, at(board, cell, share));
+    }
+
+    /** Presses a cell, drags along its column by a share of a tile and lets go. */
+    private static void dragAlongColumn(TileView board, int cell, float share) {
+        float[] start = at(board, cell, 0);
+        // The tile height is worked out as in at, so both helpers agree on the size of a tile.
+        float tileHeight = board.getHeight() / board.gridSize;
+        float[] end = {start[0], start[1] + share * tileHeight};
+        touch(board, MotionEvent.ACTION_DOWN, start);
+        touch(board, MotionEvent.ACTION_MOVE, end);
+        touch(board, MotionEvent.ACTION_UP, end);
     }
 
     /** Drags the tile beside the empty cell into it. */
@@ -424,6 +435,20 @@
     }
 
     @Test
+    public void aDragAlongAColumnSlidesTheTileAboveOrBelowTheEmptyCell() {
+        SlidePuzzleActivity game = play(0).get();
+        TileView board = game.tileView;
+        int empty = emptyCell(board);
+        // The cell below the hole when the hole is in the top row, otherwise the cell above it.
+        int cell = empty < board.gridSize ? empty + board.gridSize : empty - board.gridSize;
+        int moving = board.getTiles()[cell].position;
+        dragAlongColumn(board, cell, empty > cell ? 1f : -1f);
+        assertEquals("1", text(game, R.id.moves_textview));
+        assertEquals(moving, board.getTiles()[empty].position);
+        assertNull(board.getTiles()[cell]);
+    }
+
+    @Test
     public void settingsFromTheGameStartANewBoardOnlyWhenTheDifficultyChanged() {
         SlidePuzzleActivity game = play(0).get();
         slideOne(game.tileView);
